A map's meeting area is optional: the shorter constructor leaves it null, and the record stores that null unchanged. Every caller that reads the meeting area has to notice this and pick its own fallback, which invites null-pointer mistakes and inconsistent behaviour between features. Maps should be able to say directly whether they define a meeting area. They should also hand out the place to gather in a consistent way, using the day spawn when no meeting area is set. The stored meeting area and the derived vertical bounds must stay exactly as they are today.

Right now `meetingArea` is the last component of the record and nothing normalises it. The ten-argument constructor passes null for it explicitly. The eleven-argument constructor hands whatever it receives to `VerticalPlayBounds.aroundPositions` and then to the canonical constructor. The compact canonical constructor only touches the two lists. So `meetingArea()` can legitimately return null, and the record itself gives no help beyond the raw accessor. Any code that wants to send players to a meeting place has to null-check and decide on a fallback by itself.

The natural fallback already sits in the same record: `daySpawn` is the general place where players gather during the day. I want the map to answer three questions about the meeting area. Does it define one? What is it, if any, as an Optional? Where should players meet, falling back to the day spawn? The last is the one most callers will want. The first two exist for code that must treat a missing meeting area differently, for example an editor or validator that wants to flag it.

One alternative the code itself suggests is to fill the meeting area with the day spawn inside the canonical constructor. I reject that. It changes what `meetingArea()` returns for every map built through the shorter constructor. It also changes record equality. It could change what gets persisted for maps and what migration code compares against. It also blurs "not set" with "set to the same region as the spawn". A second alternative is to fold the fallback into the bounds derivation. I reject that too, because `aroundPositions` deliberately leaves the meeting area out when it is null, as the constructor comment says, and the bounds should stay as they are. The new behaviour therefore lives only in read-only methods, and the stored components stay untouched.

For example, take a map built with the ten-argument constructor and a day spawn region S. Today `meetingArea()` returns null, and a caller that forgets to check fails later. With the new methods, `meetingArea()` still returns null, the has-check returns false, and the Optional form is empty. The fallback accessor returns S. For a map built with a meeting area M, the accessor still returns M, the has-check is true, the Optional holds M, and the fallback accessor returns M, ignoring S.

There is one edge case. Nothing in the record rejects a null `daySpawn`, so a map with neither region set makes the fallback accessor return null. I document that instead of inventing a third fallback such as the play area's centre. That would need knowledge of `CircularPlayArea` beyond what this record uses, and it would hide a broken map. Validation is the better place to complain about a missing spawn. `capacity()`, the schema constant and all constructors keep their signatures and results, so callers that build maps or read capacity are unaffected.

Beyond the three methods, `java.util.Optional` needs importing. The header comment should mention that the meeting area is optional and that a fallback exists. The ten-argument constructor's comment should point out that maps built through it report no meeting area of their own and fall back to the day spawn. Without that, the comment reads as if the null only affects bounds.

A test should pin down four things. With a meeting area set, all three methods agree on it. Without one, the has-check is false, the Optional is empty and the fallback is exactly the day spawn instance. With both unset, the fallback is null. Across all of these, `meetingArea()` and `verticalBounds()` come out identical to what the constructors produce today.

@@ -2,11 +2,14 @@
  * Immutable map document: a record holding the play area, vertical bounds, day spawn, meeting
  * area, player slots, execution positions, game defaults and a revision. Two shorter constructors
  * fill in missing pieces and chain into the canonical one. The canonical constructor turns null
- * lists into empty ones and stores unmodifiable copies.
+ * lists into empty ones and stores unmodifiable copies. The meeting area is optional and stays null
+ * when unset; callers can ask whether it is set, or ask for a gathering place that falls back to the
+ * day spawn.
  */
 package net.dornerex.veiled.map;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.dornerex.veiled.config.GameConfig;
 
@@ -42,7 +45,8 @@
     public MapDefinition(int schemaVersion, String id, String displayName, String worldTemplateId,
             CircularPlayArea playArea, PositionRegion daySpawn, List<PlayerSlot> playerSlots,
             List<PositionRegion> executionPositions, GameConfig gameDefaults, long revision) {
-        // Passes null as the meeting area, so the derived bounds leave it out.
+        // Passes null as the meeting area, so the derived bounds leave it out and the map reports no
+        // meeting area of its own; the gathering-place accessor then falls back to the day spawn.
         this(schemaVersion, id, displayName, worldTemplateId, playArea, daySpawn, playerSlots,
                 executionPositions, gameDefaults, revision, null);
     }
@@ -60,4 +64,27 @@
     public int capacity() {
         return playerSlots.size();
     }
+
+    /**
+     * Reports whether this map defines its own meeting area. Maps built through the shorter
+     * constructor leave it null.
+     */
+    public boolean hasMeetingArea() {
+        return meetingArea != null;
+    }
+
+    /**
+     * Returns the meeting area when one is set, otherwise an empty Optional.
+     */
+    public Optional<PositionRegion> findMeetingArea() {
+        return Optional.ofNullable(meetingArea);
+    }
+
+    /**
+     * Returns the meeting area, or the day spawn when no meeting area is set, so callers that need a
+     * gathering place always use the same region. Returns null only when both are unset.
+     */
+    public PositionRegion meetingAreaOrDaySpawn() {
+        return meetingArea != null ? meetingArea : daySpawn;
+    }
 }
